ExpandLinearLayout can only be driven well through toggle() from rest. Toggling again while it is still moving makes the height jump before it moves the other way. Assigning isOpen has no visible effect until something else triggers a layout, and callers cannot follow the movement, for example to turn an arrow along with it.

Callers should be able to open or close the layout to a given state, animated or at once, and be told about state changes and progress. Reversing midway must continue from the current height. Assigning isOpen should take effect immediately, ending any running animation.

The layout keeps two pieces of state: isOpen, which says which way it is heading, and animPercent, which says how far it has got in that direction. onMeasure combines them in two branches. When isOpen is true, the height is firstChildHeight plus the difference to allChildHeight times animPercent. When isOpen is false, it is allChildHeight minus that same product. So the meaning of animPercent depends on isOpen, and that is the root of the jump.

toggle flips isOpen and calls startAnim, which always animates animPercent from 0f to 1f. From rest this is right, because animPercent is 1 and the height for the old state equals the height for progress 0 in the new one. In the middle of a run it is wrong, because progress 0 in the new direction always means the far end, wherever the layout happens to be.

The worked example in the comment makes this concrete: a first child of 100 and a second of 200 give 100 collapsed and 300 full. Suppose the layout is opening and animPercent is 0.25, so it measures 100 + 50 = 150. A second toggle sets isOpen to false and restarts at 0, which measures 300 - 0 = 300. The layout leaps from 150 to 300 and only then shrinks to 100.

There is a second fault in the same place. startAnim holds its ObjectAnimator only in a local variable, so nothing can stop it. After a quick second toggle, two animators write animPercent until the first one ends, and the height depends on whichever wrote last. Any solution that handles interruption therefore has to keep a reference to the running animator and cancel it.

The state itself is also awkward to set. isOpen is a plain public property, so assigning it stores a value and requests no layout. With the heights above, an open layout at rest stays at 300 after isOpen = false until some unrelated layout pass happens, and then drops to 100. A caller who wants a particular state with an animation has to compare isOpen first and then decide whether to call toggle.

I want one entry point that everything goes through: setOpen, taking the target state and whether to animate. toggle becomes a call to it with the opposite state and still returns the resulting state. The isOpen setter becomes a call to it without animation. That needs a separate backing property, opened, because an animated change must store the new state without triggering the immediate behaviour of the public setter. The constructor writes opened directly, since initView sets the progress to 1 anyway.

For the reversal I considered storing the height, or a starting fraction, at the beginning of each run and blending from there. The existing model makes that unnecessary. The height at progress p while opening is the height at progress 1 - p while closing, and the reverse holds too. So it is enough to start the new run at 1f - animPercent. From rest that is 0, exactly as now, and no extra measurement state has to be kept consistent.

In the example, reversing at 0.25 starts the closing run at 0.75. The open fraction is then 1 - 0.75 = 0.25 and the height is 100 + 200 * 0.25 = 150, the same as just before the call. A fixed 200 ms would make this short stretch crawl, so I scale the duration by the remaining progress: 200 * 0.25 gives 50 ms. A full run keeps its 200 ms.

For callers who want to move something along with the layout, raw animPercent is a poor value to hand out, because it rises to 1 in both directions. They need the open fraction, 0 when collapsed and 1 when full. I compute that in one private function and use it both for the listener and in onMeasure. The two branches there collapse into a single formula, and the reported progress cannot disagree with the measured height. The worked example in the comment has to follow the new arithmetic.

The single formula has one small side effect. The closing branch truncates the amount taken away from allChildHeight, while the new line truncates the amount added to firstChildHeight, so an intermediate closing frame can differ by one pixel. The resting heights do not change: the fraction is then exactly 0 or 1, which gives firstChildHeight or allChildHeight. I accept the difference in frames that pass within milliseconds. The width argument stays as it is.

Repeated requests need a clear rule. An animated request for the state the layout already has, or is already moving to, returns early, so calling it twice does not restart anything. A request without animation for the same state also returns if animPercent is 1, but during a run it cancels the animator and goes straight to the end. It follows that assigning isOpen during a run now ends that run, even when the value is unchanged, which fits the idea that assignment is immediate.

The listener has two callbacks: one for each step with the fraction, and one for each real change of state. I call the state callback last in setOpen, so a listener that calls back into the layout from there finds the animator and the state already settled. The consequence is that the first progress step of a run, which the animator normally delivers as it starts, arrives before the state callback. By then isOpen already reads the new value, and the interface comment states the order.

setAnimPercent is public and must remain so, because ObjectAnimator finds it by its property name. An outside caller could therefore leave animPercent outside 0 to 1, and a negative value would mirror to a start above 1 and yield a negative duration, which the animator rejects. Clamping the mirrored start to the range 0 to 1 avoids that cheaply. The generated binding classes only look the view up and hold it, so they are unaffected by any of this.

Tests should use the heights 100 and 200. They should pin 100 and 300 at rest, 150 both before and after a reversal at progress 0.25, and an immediate move to 100 after isOpen = false. They should also check that a repeated animated request does not restart the run, that onOpenChanged fires once per actual change, and that the last reported fraction is 1 after opening and 0 after closing. Finally, toggle should still return the new state.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that animates its own measured height between a collapsed height and the
  * full height of all its children. The collapsed height is the first child's measured height, or
  * height0 when autoCalHeight is false. The full height is every child's height plus its margins,
- * plus the layout's padding. toggle flips isOpen and runs an ObjectAnimator on animPercent from 0
- * to 1. Each step requests a layout, and onMeasure blends the two heights by that progress.
+ * plus the layout's padding. setOpen and toggle change the open state and can run an ObjectAnimator
+ * on animPercent up to 1, while assigning isOpen takes effect at once. Each step requests a layout,
+ * onMeasure blends the two heights by that progress, and an OnOpenChangeListener can follow it.
  */
 package com.ixnerio.takeit.ui.widgets
 
@@ -46,7 +47,7 @@
         try {
             autoCalHeight = a.getBoolean(R.styleable.ExpandLinearLayout_autoCalHeight, true)
             height0 = getDimensionOrInt(a, R.styleable.ExpandLinearLayout_height0, 0)
-            isOpen = a.getBoolean(R.styleable.ExpandLinearLayout_isOpen, true)
+            opened = a.getBoolean(R.styleable.ExpandLinearLayout_isOpen, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,7 +60,17 @@
      */
     private var animPercent = 0f
 
-    var isOpen = true
+    /**
+     * The open state. Assigning it moves the layout to the matching height without animating. Use
+     * setOpen or toggle to animate.
+     */
+    var isOpen: Boolean
+        get() = opened
+        set(value) = setOpen(value, false)
+
+    private var opened = true
+    private var animator: ObjectAnimator? = null
+    private var openChangeListener: OnOpenChangeListener? = null
     private var autoCalHeight = true
     private var height0 = 0
     private var firstChildHeight = 0
@@ -67,12 +78,20 @@
 
     /**
      * ObjectAnimator in startAnim finds this setter through the property name "animPercent". Each
-     * call requests a layout so that onMeasure picks up the new progress.
+     * call requests a layout so that onMeasure picks up the new progress, and then reports the open
+     * fraction to the listener.
      */
     fun setAnimPercent(a: Float) {
         animPercent = a
         requestLayout()
-    }
+        openChangeListener?.onOpenProgress(this, openFraction())
+    }
+
+    /**
+     * How far the layout is open, from 0 at the collapsed height to 1 at the full height. The
+     * measured height and the listener both use this value.
+     */
+    private fun openFraction(): Float = if (opened) animPercent else 1f - animPercent
 
     private fun initView() {
         orientation = VERTICAL
@@ -83,8 +102,8 @@
 
     /**
      * Worked example with no margins or padding: a first child of 100 and a second of 200 give
-     * allChildHeight 300. Opening at progress 0.5 measures 100 + 200 * 0.5 = 200, and closing at
-     * 0.5 measures 300 - 100 = 200. With no children, the size from super.onMeasure stands.
+     * allChildHeight 300. Opening at progress 0.25 measures 100 + 200 * 0.25 = 150, and closing at
+     * 0.25 measures 100 + 200 * 0.75 = 250. With no children, the size from super.onMeasure stands.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -109,40 +128,74 @@
                 }
             }
 
-            if (isOpen) {
-                setMeasuredDimension(
-                    widthMeasureSpec,
-                    firstChildHeight +
-                        ((allChildHeight - firstChildHeight) * animPercent).toInt(),
-                )
-            } else {
-                setMeasuredDimension(
-                    widthMeasureSpec,
-                    allChildHeight - ((allChildHeight - firstChildHeight) * animPercent).toInt(),
-                )
-            }
+            setMeasuredDimension(
+                widthMeasureSpec,
+                firstChildHeight +
+                    ((allChildHeight - firstChildHeight) * openFraction()).toInt(),
+            )
         }
     }
 
     fun toggle(): Boolean {
-        isOpen = !isOpen
-        startAnim()
-        return isOpen
-    }
-
-    /**
-     * Each run restarts the progress at 0 and lasts 200 ms.
-     */
-    private fun startAnim() {
+        setOpen(!opened, true)
+        return opened
+    }
+
+    /**
+     * Opens or closes the layout, animated or at once. An animated change during a run carries on
+     * from the height reached so far. An animated request for the state the layout already has, or
+     * is moving to, changes nothing. A request without animation ends a run in progress.
+     */
+    fun setOpen(open: Boolean, animate: Boolean) {
+        val changed = open != opened
+        if (!changed && (animate || animPercent == 1f)) {
+            return
+        }
+
+        animator?.cancel()
+        opened = open
+        if (animate) {
+            // In the opposite direction the current height lies at the mirrored progress.
+            startAnim((1f - animPercent).coerceIn(0f, 1f))
+        } else {
+            setAnimPercent(1f)
+        }
+
+        if (changed) {
+            openChangeListener?.onOpenChanged(this, open)
+        }
+    }
+
+    /**
+     * Runs the progress from the given value to 1. A full run lasts 200 ms, and a shorter one takes
+     * its share of that.
+     */
+    private fun startAnim(from: Float) {
         val objectAnimator =
             ObjectAnimator.ofFloat(
                 this,
                 "animPercent",
-                0f,
+                from,
                 1f,
             )
-        objectAnimator.duration = 200
+        objectAnimator.duration = (200 * (1f - from)).toLong()
+        animator = objectAnimator
         objectAnimator.start()
+    }
+
+    fun setOnOpenChangeListener(listener: OnOpenChangeListener?) {
+        openChangeListener = listener
+    }
+
+    /**
+     * onOpenProgress runs at every step with the open fraction, from 0 at the collapsed height to 1
+     * at the full height. onOpenChanged runs once per change of state, after the animation has
+     * started or the final height has been requested, so a progress step may come before it.
+     */
+    interface OnOpenChangeListener {
+        fun onOpenChanged(layout: ExpandLinearLayout, isOpen: Boolean)
+
+        fun onOpenProgress(layout: ExpandLinearLayout, fraction: Float)
     }
 
     /**
